A vault entry can only say that its pl is positive or not. When pl and plPercent both read as zero, the entry still has to claim one side, so a screen that picks a colour from that flag shows an unchanged holding as a rise or a fall. Let an entry also report that it is flat, readable as a field and through a getter like its other values. Flat should mean that both displayed texts are zero, whatever their sign, separators or symbols. Text without digits is not zero. Construction, the existing flag, equality, hashing and printed form must stay as they are.

The record carries pl and plPercent as text and a single boolean, plIsPositive, that says which side they fall on. A boolean has two answers, and an entry that has not moved needs a third. Whoever builds the entry must choose true or false for it, and isPlPositive passes that choice on as if it meant something. The vault screen picks a colour from plIsPositive, so a zero result is painted as one of the two sides.

Take an entry with pl "0.00", plPercent "0.00%" and plIsPositive true. Today the only direction it offers is isPlPositive, which returns true, and a reader cannot tell it from an entry that really rose unless it inspects the strings itself. With the change the same entry also reports FLAT as its direction, while isPlPositive still returns true. An entry with pl "-12.40", plPercent "-3.10%" and false reports NEGATIVE, which agrees with the flag it was given.

I could ask the caller for a second boolean instead. That would let contradictory pairs in, such as flat and positive together, and the view model that builds these entries would have to supply it before anything improved. It would also be real new state, which equality and hashing would have to take into account. The record already holds everything needed to answer the question, so deriving the answer is the smaller and safer step.

The direction gets three named values rather than a lone flat flag. With a separate flag, each reader would have to remember to test it before plIsPositive, and forgetting would bring back the present problem. One value with exactly one answer per entry removes that ordering concern. The old boolean keeps its meaning and its value, so the screen behaves as it does now until it chooses to read the new one.

The delicate part is deciding that a text is zero. I don't want to parse it as a number, because these strings are meant for display and may carry a sign, a percent mark, a currency symbol or a grouping separator that varies by locale. Looking only at digits avoids all of that: the text is zero if it has at least one digit and none of its digits is above zero. So "0.00", "-0,00" and "+0.00%" qualify, and "0.01" does not. Character.digit with radix 10 also recognises decimal digits outside ASCII, which matters if the formatter uses a locale with its own numerals.

Requiring a digit matters as much as rejecting nonzero ones. An empty string or a placeholder such as "--" contains nothing above zero, but it says the figure is absent, not that it is zero. For those texts I fall back to plIsPositive, which is the answer callers have today. The scan also errs in that direction when a text contains an unrelated digit, for instance in a unit name or in an exponent like "0E-8": the entry is simply not called flat.

Both texts have to read as zero. A tiny result on a small holding can round to "0.00" while its percentage still shows "0.01%", and calling that flat would contradict the number printed beside it. With plIsPositive true, that entry reports POSITIVE. The reverse also holds: a tiny percentage rounded to "0.00%" next to a nonzero pl is not flat. Judging by the displayed text means flat is about what the user sees, which is the right basis for a colour.

I compute the direction once, at the end of the constructor, and keep it in a public final field with a getter, since that is how the record exposes everything else. By then the string arguments have passed their null checks, so the scan needs no guard of its own. The object stays immutable, and nothing is recalculated on each read.

Because the direction follows entirely from pl, plPercent and plIsPositive, two entries that agree on those three always agree on it. Including it in equals or hashCode would add no distinction and would only shift hash values, and printing it would change a text that somebody may compare. I leave all three methods' results alone. The header comment speaks of ten fields and of every field being used, and the hashing comment says the fields are folded in order, so both need rewording to separate the supplied fields from the derived one.

A test should pin the three outcomes, then the borders: "0.00" with "0.00%" is flat under either value of the flag, "-0.00" with "-0.00%" is flat, "0.00" with "0.01%" follows the flag, and "--" or an empty string in either position follows the flag. It should also check that isPlPositive returns what was passed in for a flat entry, and that the field and the getter agree. The screen probably wants a neutral colour for the flat case afterwards, but that is a separate decision for the screen.

@@ -1,9 +1,11 @@
 /*
- * Immutable value record for one vault entry: ten fields, nine strings and one boolean, fixed at
- * construction and exposed both as public final fields and through getters. Numbers such as amount
- * and value are held as text, so equality is textual: "1.0" and "1.00" are different values. The
- * constructor rejects null strings, which lets equals, hashCode and toString use every field
- * without null guards.
+ * Immutable value record for one vault entry: ten supplied fields, nine strings and one boolean,
+ * fixed at construction and exposed both as public final fields and through getters. Numbers such
+ * as amount and value are held as text, so equality is textual: "1.0" and "1.00" are different
+ * values. The constructor rejects null strings, which lets equals, hashCode and toString use every
+ * supplied field without null guards. An eleventh field, plDirection, is derived from pl,
+ * plPercent and plIsPositive; it adds nothing to what those say, so the same three methods leave
+ * it out.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 	public final String pl;
 	public final String plPercent;
 	public final boolean plIsPositive;
+	public final PlDirection plDirection;
+
+	/**
+	 * Which way the pl figures point. FLAT is for an entry whose pl and plPercent both read as
+	 * zero; every other entry is POSITIVE or NEGATIVE, as plIsPositive says.
+	 */
+	public enum PlDirection
+	{
+		POSITIVE,
+		NEGATIVE,
+		FLAT
+	}
 
 	/**
 	 * Each of the nine string arguments is checked before any field is set, and a null one throws,
@@ -47,6 +61,8 @@
 		this.pl = pl;
 		this.plPercent = plPercent;
 		this.plIsPositive = plIsPositive;
+		// Derived last: the texts it reads are known to be non-null by now.
+		this.plDirection = directionOf(pl, plPercent, plIsPositive);
 	}
 
 	public final String getVaultId()
@@ -97,6 +113,41 @@
 	public final boolean isPlPositive()
 	{
 		return this.plIsPositive;
+	}
+
+	public final PlDirection getPlDirection()
+	{
+		return this.plDirection;
+	}
+
+	private static PlDirection directionOf(String pl, String plPercent, boolean plIsPositive)
+	{
+		// Both texts must read as zero: a small pl can round to "0.00" while plPercent does not.
+		if(readsAsZero(pl) && readsAsZero(plPercent))
+			return PlDirection.FLAT;
+
+		return plIsPositive ? PlDirection.POSITIVE : PlDirection.NEGATIVE;
+	}
+
+	/**
+	 * True when the text has at least one digit and every digit in it is zero. Signs, separators
+	 * and symbols are passed over, so "0.00", "-0,00" and "+0.00%" all qualify; a text without
+	 * digits, such as "" or "--", does not.
+	 */
+	private static boolean readsAsZero(String text)
+	{
+		boolean zeroSeen = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			// Character.digit gives -1 for anything that is not a decimal digit.
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit > 0)
+				return false;
+
+			if(digit == 0)
+				zeroSeen = true;
+		}
+		return zeroSeen;
 	}
 
 	@Override
@@ -108,7 +159,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Folds the fields in declaration order with multiplier 31, starting from vaultId's hash;
+		// plDirection is left out: it follows from pl, plPercent and plIsPositive, all folded here.
+		// Folds the supplied fields in declaration order with multiplier 31, starting from vaultId's hash;
 		// calling hashCode directly needs no null guard because the constructor refused nulls.
 		// Boolean.hashCode gives 1231 for true and 1237 for false, so two entries differing only
 		// in plIsPositive hash differently.
